The summoning sequence ends without any cue of its own. After the last explosion burst the NPC simply appears, with no sound or flourish marking its arrival. If the spawn fails, nothing happens at all, even though the sealstone block has already been removed, so the player cannot tell whether anything went wrong.

Please add an arrival cue when the NPC appears: a burst of the mod's golden magic particles and a chime. When the spawn fails, play a clearly different fizzle instead, using smoke and a hiss. Both possible NPCs must behave identically here.

Today both branches of the coin flip end with a job queued at delay 60. If the world is a ServerLevel, that job calls spawn on one of two entity types with MOB_SUMMONED, at BlockPos.containing(x, y + 1, z). If an entity comes back, it gets a random yaw from world.getRandom().nextFloat() * 360F. That is the whole ending. The explosion bursts before it make no noise of their own; the only sound in the sequence is the elder guardian curse that plays at the start. The moment the NPC actually arrives therefore has nothing to mark it.

The null case is the sharper gap. Both branches already check entityToSpawn != null, which admits that spawn can fail. When it does, the code silently skips the rotation and stops. By then the block has been set to air, so the sealstone is gone and the player is left looking at empty space. I cannot say exactly when spawn returns null here. Probably it happens when the type fails to create an entity or the spawn is vetoed elsewhere. Whatever the cause, the code treats it as possible, so the player should get some feedback when it happens.

The file's own header comment points at the second weakness. The two branches are copies that differ only in the entity type, and any change to the effects has to be made in both. Adding an arrival cue by pasting the same particle and sound lines into each lambda would deepen that trap. The next person to tune the chime would have to remember to do it twice.

So I want the spawn step in one place. I will pull it into a private static helper that takes the ServerLevel, the raw coordinates and the EntityType<?> to spawn. Each branch's delay-60 job will shrink to the ServerLevel check plus one call. The first branch will pass SluModEntities.SOLAIRE.get() and the second SluModEntities.SIEGMEYER.get(). Both .get() calls stay inside the lambda, exactly where they are evaluated today, so nothing about registry timing moves.

Spawning through a wildcard type is fine. EntityType's spawn returns the type's own entity class, and with a wildcard that is still an Entity, so the existing Entity entityToSpawn assignment compiles unchanged. This needs an import of EntityType; the Entity import stays in use.

I considered a bigger consolidation: let the coin flip pick only the entity type, and run a single shared run of bursts. That would remove the duplicated else branch completely. But the whole first branch would then lose a level of nesting and need re-indenting. That is a large reshuffle of lines the feature does not touch, and it would change nothing the player sees. The task is the arrival and failure cues. Giving the spawn step a single home covers everything those cues need. The burst timing stays duplicated, and I will say so honestly in the header comment rather than leave it claiming that every effect must be edited twice.

Inside the helper, the success path keeps today's behaviour first. It spawns at BlockPos.containing(x, y + 1, z) with MOB_SUMMONED and sets the yaw from nextFloat() * 360F. The random source now comes from _level.getRandom(), but _level is the same object as world inside the lambda, so the draw is the same. After that it sends twenty GOLDEN_MAGIC particles centred on (x, y + 1, z), with half a block of spread on each axis and a small speed. That makes a visible bloom rather than the single marker particle the sequence opens with. It also plays block.beacon.activate through the same lookup the file already uses: BuiltInRegistries.SOUND_EVENT.get on a parsed ResourceLocation, at SoundSource.NEUTRAL, volume 1, pitch 1, with a null player so that everyone nearby hears it.

The failure path sends ten LARGE_SMOKE particles from vanilla ParticleTypes, with a tighter spread, and plays block.fire.extinguish with the same source, volume and pitch. I picked both cues to read as "fizzled" and to be unmistakably different from the golden success burst. I am not trying to restore the block. The file has no handle on the sealstone's own block state, and inventing a registry reference would mean calling something that is not already used here.

The helper takes a ServerLevel rather than a LevelAccessor on purpose. Every caller has already passed the instanceof check, so the helper needs no defensive check of its own, and sendParticles and playSound are both available on ServerLevel. Because the queued callbacks only ever do work on the server, the client never reaches this code. That matches how the explosion bursts already behave. The client-side local curse sound at the start is untouched.

Here is a concrete case: execute(world, 3.7, 64.0, -2.2) on a server. Today, block (3, 64, -3) becomes air, and at tick 60 the chosen NPC spawns at block (3, 65, -3), because containing floors -2.2 to -3. Its yaw might be 90 if nextFloat gives 0.25, and there is no further effect. With the new helper the block, the position and the yaw logic are identical. In addition, twenty golden particles bloom around (3.7, 65.0, -2.2) and the beacon chime plays at block (3, 65, -3).

Now suppose spawn returns null for the same input. Today the player sees the bursts end and then nothing. With the change, ten large smoke particles puff at (3.7, 65.0, -2.2) and the extinguish hiss plays at block (3, 65, -3). The outcome is the same for both entity types, because both now go through one method.

The caller side does not change. The block still calls execute with world, pos.getX(), pos.getY() and pos.getZ(), and the signature of execute stays as it is. The new method is private, so no other file can come to depend on it.

Some comments have to be mended. The file header says the branches differ only in the entity type and that any change to timing or effects must be made in both. After this change, the branches differ only in the type handed to the shared spawn step, and only the burst timing still has to be kept in step by hand. The second branch's comment says the other type is spawned "with the same position, spawn type and random facing". It should now say that the type goes through the same spawn step, so the arrival cues match as well. The first branch's comments about null and the yaw range move into the helper, next to the code they describe. The comment about delay 60 coming after the last burst at 55 stays true and stays put.

A test should pin down four things. On a server level, a successful spawn produces the golden burst and the beacon sound, and the entity's yaw lands in [0, 360). A null spawn produces smoke and the extinguish sound, and no golden particles. Both entity types produce the same cues. Finally, running execute on a client-side level still queues callbacks that do nothing, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Replaces the clicked block with air, then plays a summoning sequence one block above it: a
  * golden particle and a curse sound at once, then a series of queued explosion bursts, and finally
- * the spawn of one of two entity types chosen by a coin flip. All delayed steps go through
+ * the spawn of one of two entity types chosen by a coin flip. The spawn is marked by a golden
+ * burst and a chime, or by smoke and a hiss if it fails. All delayed steps go through
  * SluMod.queueServerWork. Each callback captures the world and acts only if it is a ServerLevel
- * when it runs. The two branches are the same except for the entity type spawned at the end, so
- * any change to timing or effects must be made in both.
+ * when it runs. The two branches are the same except for the entity type handed to the shared
+ * spawn step at the end. Arrival effects live in that one step, but any change to burst timing
+ * must still be made in both branches.
  */
 package net.mcreator.slu.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -137,16 +140,8 @@
 			// This uses the largest delay, 60, so it is queued after the last burst, which uses
 			// 55.
 			SluMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level) {
-					// spawn may return null, so the rotation is only set when an entity comes
-					// back.
-					Entity entityToSpawn = SluModEntities.SOLAIRE.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// nextFloat is in [0, 1), so the facing ranges from 0 up to (but not
-						// including) 360 degrees. For example, 0.25 gives 90.
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+				if (world instanceof ServerLevel _level)
+					spawnSummoned(_level, x, y, z, SluModEntities.SOLAIRE.get());
 			});
 		} else {
 			{
@@ -228,16 +223,36 @@
 						_level.sendParticles(ParticleTypes.EXPLOSION, _center.x(), _center.y(), _center.z(), 5, 0, 0, 0, 0);
 				});
 			}
-			// This is the only difference from the first branch: the other entity type is spawned,
-			// with the same position, spawn type and random facing.
+			// This is the only difference from the first branch: the other entity type is handed to
+			// the same spawn step, so position, spawn type, facing and arrival cues all match.
 			SluMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SluModEntities.SIEGMEYER.get().spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
+				if (world instanceof ServerLevel _level)
+					spawnSummoned(_level, x, y, z, SluModEntities.SIEGMEYER.get());
 			});
 		}
 	}
+
+	/**
+	 * Spawns the summoned NPC one block above the removed block and marks how it went. On success
+	 * the NPC gets a random facing, a bloom of golden particles and a beacon chime. spawn may
+	 * return null, and then a puff of smoke and an extinguish hiss play instead, so the player can
+	 * tell that the summoning failed rather than seeing nothing at all.
+	 */
+	private static void spawnSummoned(ServerLevel _level, double x, double y, double z, EntityType<?> type) {
+		Entity entityToSpawn = type.spawn(_level, BlockPos.containing(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// nextFloat is in [0, 1), so the facing ranges from 0 up to (but not including) 360
+			// degrees. For example, 0.25 gives 90.
+			entityToSpawn.setYRot(_level.getRandom().nextFloat() * 360F);
+			// Twenty particles spread half a block on each axis, drifting slowly outward.
+			_level.sendParticles(SluModParticleTypes.GOLDEN_MAGIC.get(), x, y + 1, z, 20, 0.5, 0.5, 0.5, 0.05);
+			_level.playSound(null, BlockPos.containing(x, y + 1, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			// A tighter, darker puff so the failure cannot be mistaken for the golden arrival.
+			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.02);
+			_level.playSound(null, BlockPos.containing(x, y + 1, z),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+		}
+	}
 }
